The PostgreSQL/H2 merging conditions reject a table pair as soon as any source column has no merge partner. PostgreSQL keeps the relative order of the remaining columns when one is dropped, so a source table whose only difference is an extra, unpaired column could still merge in order, yet it is always refused. Callers need a way to opt into tolerating such columns. The positional check should then skip them and still require the paired columns to follow the target order. Code that builds the conditions the usual way must keep today's strict behaviour.

Today `canTablesBeMerged` runs three gates in order. First comes the primary-key check, then the check that every non-temporary transfer column can be merged, then a positional walk. The walk iterates over the source columns. For each one it asks the columns merging map for `mergedWith(sourceColumn)`. A null answer returns false at once, and otherwise the mapped column must equal the next target column. So one source column without a partner ends the whole evaluation, wherever it sits in the list.

That rule is stricter than the ordering argument behind the walk. The walk exists because the merged table must keep its columns in the target order, and the leftover target columns are accepted because PostgreSQL appends added columns at the end. Dropping a column works the other way round: it leaves the relative order of the rest untouched. A source of (a, x, b) against a target of (a', b') can therefore end up in the right order once x is gone. The only question is whether the rest of the builder is prepared to drop x, and that is probably not safe to assume for every caller. For that reason I want it as an option, not a new default.

The factory creates the conditions with `new PostgresqlMergingConditions()`. That expression has to keep compiling and behave exactly as now. So I give the class an explicit no-argument constructor that delegates with false, plus a second constructor that takes a boolean `allowUnpairedSourceColumns`. Both stay package-private, matching the class and the implicit constructor it has today, so nothing outside the package sees a wider surface. The flag lives in a final field, because the conditions object holds no other state and should not change behaviour halfway through a build.

Inside the walk, the null branch becomes conditional. When the flag is set, the loop continues to the next source column without touching the target iterator. Otherwise it returns false with the existing comment kept. Not advancing the target iterator matters: the target side only ever consumes a column for a paired source column. That is what lets (a, x, b) line up with (a', b'). The second test is untouched. It still demands that the mapped column equals the next target column and still fails when the target runs out first. Only the comment above it now describes "once per paired source column", since the old wording would be false with the option on.

I considered two other shapes. One filters the source columns through the map before the loop and compares the filtered list with the target positionally. It reads neatly, but it would reshape the strict path too, and I would rather leave the default code path textually recognisable. The other relaxes the earlier transfer-column gate. That gate is about columns that still need computed data and is unrelated to ordering, so it stays as it is. The option changes only how an unpaired source column is handled in the positional walk.

Two inputs show the effect. Source (a, x, b) and target (a', b'), with a→a', b→b' and x unmapped, assuming the first two gates pass. Under the present lines, and under the new lines without the option, a matches a', then x yields null and the method returns false. With the option, a matches a', x is skipped, b matches b', the loop ends and the method returns true. Source (a, x, b) against target (b', a') still fails with the option, because a maps to a' while the first target column is b'.

Edge cases: an unpaired source column at the very end is simply skipped, and leftover target columns stay unchecked, as today. If every source column were unpaired, the walk would pass vacuously with the option on. I expect the primary-key check that runs first to prevent that in practice, since it probably needs the key columns paired, though that still has to be checked. A source with no columns behaves the same in both modes.

Beyond the constructors and the loop, the comments have to stay truthful. The header comment describing the rules gets a clause about the optional skipping. The worked example above the loop gets the (a, x, b) case in both modes. I also add a short javadoc on `canTablesBeMerged`, so the option is documented where the rule is applied and not only on the constructor. `isCompatibleColumns`, `canIndexesBeMerged` and `prepareMergingMap` are untouched, because the option is about table-level ordering only.

Tests should pin down four things. The no-argument constructor still rejects (a, x, b) against (a', b'). The flagged constructor accepts it, and with the flag on, (a, x, b) against (b', a') is still rejected. The flagged constructor also still rejects a pair where the source has more paired columns than the target has columns. A case where the transfer-column gate fails should return false regardless of the flag, which confirms the option does not leak into the earlier checks.

The factory needs no change for now. Whoever decides that a given migration may drop source columns can construct the conditions with the flag later, and until then every existing path keeps returning exactly what it returns today.

@@ -2,8 +2,9 @@
  * Applies order-sensitive merging rules for PostgreSQL, which are also used for H2. Columns and
  * indexes use the shared column and index-rename checks. A table pair must pass the primary-key
  * check and every non-temporary transfer column must have a merge partner. It must also pair its
- * source columns with target columns position by position. The merging map is built directly from
- * the pairs.
+ * source columns with target columns position by position; optionally, source columns without a
+ * merge partner are skipped in that check instead of rejecting the pair. The merging map is built
+ * directly from the pairs.
  */
 package com._1c.dmf.internal.migrationbuilder.mergingconditions;
 
@@ -24,6 +25,28 @@
 
 class PostgresqlMergingConditions implements IMergingConditions
 {
+    private final boolean allowUnpairedSourceColumns;
+
+    /**
+     * Creates conditions that reject a table pair as soon as a source column has no merge partner.
+     */
+    PostgresqlMergingConditions()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates conditions with the given treatment of source columns that have no merge partner.
+     *
+     * @param allowUnpairedSourceColumns {@code true} to skip source columns without a partner in
+     *        the positional check instead of rejecting the table pair; the paired source columns
+     *        must still follow the target order
+     */
+    PostgresqlMergingConditions(boolean allowUnpairedSourceColumns)
+    {
+        this.allowUnpairedSourceColumns = allowUnpairedSourceColumns;
+    }
+
     @Override
     public boolean isCompatibleColumns(MergePair<IDbColumn> columnMergePair)
     {
@@ -38,6 +61,12 @@
         return MergingConditionUtils.indexCanRename(indexMergePair, columnsMergingMap);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Source columns without a merge partner reject the pair unless these conditions were created
+     * with unpaired source columns allowed, in which case they are skipped in the order check.
+     */
     @Override
     public boolean canTablesBeMerged(TableMergePair tableMergePair)
     {
@@ -63,7 +92,9 @@
 
         // Example: source (a, b) with target (a', b', c') passes, since a maps to a' and b to b';
         // target columns left over after the source runs out are not checked. Source (a, b) with
-        // target (b', a') fails on the first step, because a' is not b'.
+        // target (b', a') fails on the first step, because a' is not b'. Source (a, x, b) with
+        // target (a', b'), where x has no partner, fails by default; when unpaired source columns
+        // are allowed, x is skipped and a, b still meet a', b' in order.
         while (sourceColumnIterator.hasNext())
         {
             IDbColumn sourceColumn = sourceColumnIterator.next();
@@ -71,11 +102,15 @@
 
             if (mergedColumn == null)
             {
+                if (allowUnpairedSourceColumns)
+                {
+                    continue; // unpaired source column is skipped, the target iterator stays put
+                }
                 return false; // у колонки из SOURCE нет пары
             }
 
-            // The target iterator advances once per source column, so running out of target
-            // columns before the source ends also rejects the pair.
+            // The target iterator advances once per paired source column, so running out of target
+            // columns before the paired source columns end also rejects the pair.
             if (!targetColumnIterator.hasNext() || !mergedColumn.equals(targetColumnIterator.next()))
             {
                 return false; // пара колонки из SOURCE стоит не на том же месте
